When the debug event is tracked, every logged event triggers its own upload carrying a single event. A burst of debug events during a busy stretch of the app therefore becomes a burst of separate uploads, which wastes radio and battery on the host device. Tracked debug events logged close together should travel in one upload, in the order they were logged. None should wait more than about a second, and a long burst must not build up an unlimited upload. Callers also need a way to have everything held sent at once. Queued and dropped events should behave as they do now.

Today the runnable posted by `logDebugEvent` creates a fresh `JSONArray` named `processedEvents` each time it runs. If the tracked events contain the debug event name, it puts the one event into that array and calls `EventUploader.upload(processedEvents, null)`. The array is local to the run, so it can never hold more than one element. The upload call already takes a list, but the way the list is built means the list form buys nothing.

The cost shows up with bursts. Suppose three tracked events are logged within 50 ms. The present lines make three upload calls, each with an array of length 1. What I want is one call with an array of length 3, in logging order. The natural place to do this is here, because the events already pass one after another through a single handler thread, which is exactly the serialisation a batch needs.

So I keep one static array of held events and touch it only on `debugThread`. A tracked event is put into it, and if it is the first one held, a delayed task is scheduled for 1000 ms later. The task swaps in an empty array and uploads the old one. Because only the first held event starts the timer, later ones do not push it back. A steady trickle therefore cannot postpone the upload forever, as it would if each event restarted the delay.

A time limit alone leaves the batch size open, so I also cap it at 20 events. Take 45 tracked events logged within a few hundred milliseconds: the present lines give 45 uploads. With the cap, the 20th event triggers an upload, so does the 40th, and the remaining 5 go when the timer started by the 41st fires, which makes three uploads. An upload caused by the cap has to cancel the pending timer, otherwise the old timer would cut the next batch short.

I considered routing tracked events through `EventQueue.enqueue`, since the neighbouring branch already does that when the mode is `ALL`. I decide against it. That would erase the distinction between tracked and collected events that this branch exists to make, and when the queue is emptied is a question for other code. Keeping the hold inside the tracked branch leaves the `ALL` branch and the silent drop in other modes exactly as they are.

The price of waiting is that up to a second of events can be lost if the process dies before the timer fires. For diagnostics that is a fair trade, but a caller about to go to the background should be able to avoid it. I therefore add a public `flushTrackedEvents`, which posts an upload of whatever is held. Because it goes through the same handler, it runs after every event whose `logDebugEvent` call returned earlier, so those events are included. If no handler has ever been created there is nothing to send, and it does not start a thread just to find that out.

There is a trap in cancelling the timer. `removeCallbacks` removes every pending post of the given `Runnable` instance, not only the delayed one. If the flush posted the same instance as the timer, the sequence flush, event, flush would go wrong: the first flush would remove the second from the message queue, and the event between them would wait for a new timer. So the timer uses one fixed `Runnable` field, which makes cancelling reliable, while the flush posts its own lambda, which that cancellation cannot match.

Replacing the thread also needs care. `ensureThread` builds a new `HandlerThread` when the old one is no longer alive, and a delayed task waiting on the old looper dies with it. The held array is static and survives. Since only the first held event starts a timer, a leftover event would keep the next ones from starting one, and the batch would sit there until the cap or a flush. I make `ensureThread` post the upload task as the first message on each new handler. On the very first start the array is empty and the task does nothing. After a replacement it sends the leftovers before any new event is handled.

Error handling has to move along with the upload. Right now an exception from `EventUploader.upload` is caught by the try block inside the posted runnable and goes to `logException`. Run from a timer, the upload is outside that block, and an uncaught exception on the handler thread would bring the app down. The upload method therefore has its own catch that ends in `logException`. It swaps the array before calling the uploader, so a failing batch is not retried, just as a failing single event is not retried today. The difference is that one failure can now cost up to 20 events instead of one.

The content of each event does not change, because the properties are still read when the event is built and only the finished `JSONObject` waits. Two things outside this class should still be checked. The uploader probably handles several events per array, given its parameter. If it adds a time or a user at upload, that value now comes up to about a second later than before. The comments that promise an immediate upload also have to change.

A test should replace the uploader and drive the looper's clock. It should pin down that three quick events give one upload of three in order, that a lone event leaves after 1000 ms, and that the 20th event uploads without waiting and cancels the timer. It should also cover a flush between events, a thread that has quit with events held, and a throwing uploader that does not stop later batches.

@@ -1,8 +1,8 @@
 /*
- * Builds debug events on a dedicated background handler thread and routes each one to an immediate
- * upload or to the event queue, depending on SdkConfig. logDebugEvent calls ensureThread before
- * posting, so the shared static thread and handler exist by then. Exceptions thrown while posting
- * or while building the event go to logException and stop there.
+ * Builds debug events on a dedicated background handler thread and routes each one to a small
+ * upload batch or to the event queue, depending on SdkConfig. logDebugEvent calls ensureThread
+ * before posting, so the shared static thread and handler exist by then. Exceptions thrown while
+ * posting, building the event or uploading a batch go to logException and stop there.
  */
 package o;
 
@@ -26,8 +26,30 @@
     public static HandlerThread debugThread;
 
     /**
+     * Longest time a tracked event is held before its batch is uploaded.
+     */
+    private static final long UPLOAD_DELAY_MS = 1000;
+
+    /**
+     * A batch that reaches this many events is uploaded without waiting for the delay.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
+     * The delayed upload. A single instance, so that removeCallbacks can find it.
+     */
+    private static final Runnable uploadTask = DebugEventLogger::uploadPending;
+
+    /**
+     * Tracked events waiting for upload, oldest first; used only on debugThread.
+     */
+    private static JSONArray pendingEvents = new JSONArray();
+
+    /**
      * Returns at once, and the event is built on debugThread. Nothing happens when debug events
      * are disabled. A null or empty properties map yields properties holding only the category.
+     * A tracked event is uploaded together with others logged shortly before or after it; see
+     * flushTrackedEvents for sending held events at once.
      */
     public static void logDebugEvent(final DebugCode category, final Map<String, String> properties) {
         try {
@@ -35,7 +57,6 @@
                 ensureThread();
                 debugHandler.post(() -> {
                     try {
-                        JSONArray processedEvents = new JSONArray();
                         JSONObject event = new JSONObject().put("eventName", "Plotline Debug Event");
                         JSONObject eventProps = new JSONObject();
                         eventProps.put("category", category.name());
@@ -48,10 +69,9 @@
                         }
                         event.put("properties", eventProps);
 
-                        // Tracked events are sent right away; otherwise they are queued when all events are collected.
+                        // Tracked events are batched for upload; otherwise they are queued when all events are collected.
                         if (SdkConfig.getInstance().getTrackedEvents().contains("Plotline Debug Event")) {
-                            processedEvents.put(event);
-                            EventUploader.upload(processedEvents, null);
+                            holdForUpload(event);
                         } else if (SdkConfig.getInstance().getEventTrackingMode().equals("ALL")) {
                             // Reached only when the mode equals ALL exactly; in any other mode an
                             // untracked debug event is dropped.
@@ -69,6 +89,50 @@
     }
 
     /**
+     * Uploads the held tracked events without waiting for the delay, including every event whose
+     * logDebugEvent call returned before this one. Returns at once; the upload is started on
+     * debugThread. Does nothing when no event has been logged yet.
+     */
+    public static synchronized void flushTrackedEvents() {
+        if (debugHandler != null) {
+            ensureThread();
+            // Not uploadTask: an earlier upload cancels that instance and would cancel this
+            // flush with it.
+            debugHandler.post(() -> uploadPending());
+        }
+    }
+
+    /**
+     * Runs on debugThread. Only the first held event starts the delay, so later events cannot
+     * push the upload back.
+     */
+    private static void holdForUpload(JSONObject event) {
+        pendingEvents.put(event);
+        if (pendingEvents.length() >= MAX_BATCH_SIZE) {
+            uploadPending();
+        } else if (pendingEvents.length() == 1) {
+            debugHandler.postDelayed(uploadTask, UPLOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on debugThread. The batch is detached before the upload, so a failed batch is not
+     * sent again.
+     */
+    private static void uploadPending() {
+        try {
+            debugHandler.removeCallbacks(uploadTask);
+            if (pendingEvents.length() > 0) {
+                JSONArray batch = pendingEvents;
+                pendingEvents = new JSONArray();
+                EventUploader.upload(batch, null);
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls create a single thread; a thread that is no
      * longer alive is replaced together with its handler.
      */
@@ -79,6 +143,9 @@
             // getLooper waits until the started thread has prepared its looper, so start must come
             // first.
             debugHandler = new Handler(debugThread.getLooper());
+            // A delayed upload is lost with the thread it was posted to, so events still held
+            // from a replaced thread are sent first.
+            debugHandler.post(uploadTask);
         }
     }
 
